Paging on the homework lists never learns that it has reached the end. When the server stops sending a "lastDay", or sends back the one it was given, load-more keeps asking for the same page and appends the same rows again. A homework list with nothing in it shows no empty notice, and once the class list shows its empty notice, it stays up even after rows arrive. The class list loads whole, yet it still offers load-more. Load-more should stop at the real end and come back on reload, and the empty notice should always match the latest first page.

Today the activity pages with a single field, `time`. In the two homework modes, request numbers 2 and 3, the callback treats a non-empty `time` as "this was a load-more" and appends through `tmta.addLie`. Otherwise it replaces through `tmta.assLie`. It then copies the response's "lastDay" into `time` only if that value is non-empty. The comment there even admits the consequence: an empty "lastDay" keeps the previous cursor, so the next load-more sends the same cursor again. Since `time` is still non-empty, the callback appends what comes back. Every pull-up at the bottom of a finished list can therefore add the last page a second time.

A short example shows this. Say the first page comes back with homework and a "lastDay" of "2019-03-01". Then `time` becomes "2019-03-01". The user pulls up, and `getDatas("2019-03-01")` runs. The server has nothing older, so it answers with some rows or none, and with an empty "lastDay". The rows are appended and `time` stays "2019-03-01". The next pull-up repeats the same request and appends again. The same happens if the server echoes "2019-03-01" back: `time` is overwritten with the same value and nothing changes. There is no state anywhere that records "no more pages", and `cainilv` keeps its pull-load enabled because `setPullLoadEnable(true)` is set once in `setView` and never changed.

The empty notice has its own gap. Only the class-list branch, request 1, calls `setNullShow(View.VISIBLE)`, and nothing ever calls it with `View.GONE`. A class list that is empty on first load and filled after a pull-to-refresh keeps showing the notice over the rows. The homework branches never show the notice at all, so a parent with no homework sees a blank list.

The third gap is that the class-list mode goes through `getData()`, which ignores the cursor entirely. Its load-more only re-fetches the whole list and replaces it. Offering the pull-up gesture there suggests paging that does not exist.

I want a clear end-of-list state, a single "start again" path, and an empty notice that follows the latest first page. I add a `hasMore` boolean next to `time` and give the reset a name, `reload()`. It clears `time`, sets `hasMore` back to true, calls `cainilv.setPullLoadEnable(isPaged())`, and requests the first page. Every place that now does `time = ""; getDatas("");` by hand uses it: the pull-to-refresh listener, the successful delete in case 4, and the `onActivityResult` branch for request 1. `init` uses it too, in place of its bare `getDatas("")`. Because `reload` sets pull-load from the mode, the class list loses the gesture on its first load and the homework modes keep it. The `setPullLoadEnable(true)` in `setView` can stay, since `reload` runs after `typeShow` in `init` and corrects it before the user can interact.

`isPaged()` is simply `tmta != null`. The existing comment in `init` already relies on the fact that `tmta` exists only in the parent and teacher modes. `getDatas` and `typeShow` use the same mode tests, so a non-null `tmta` is exactly the set of modes whose requests carry "lastDay". I considered repeating the `choice_type` and `gradeClassId` test a third time. That would be one more copy to keep in sync, while the adapter's presence already encodes the decision.

Load-more goes through `loadMore()`, which does nothing unless the mode pages, `hasMore` is true, and `time` is non-empty. The last condition matters. If the first page has not come back yet, or it failed, `time` is still empty. Today a pull-up then sends "" again, and the callback replaces the list with a duplicate first-page request. With no cursor there is nothing to continue from, and pull-to-refresh remains the way to retry. In the listener, `cainilv.onLoad()` is still called right after, so the spinner closes even when nothing is sent.

The homework callback now reads the "homeworks" map once and notes whether it is null or empty. It keeps the cursor that was sent, which is the current value of `time`, as `sentCursor`. For a first page (empty `sentCursor`), it still calls `tmta.assLie` with the map exactly as before. It then shows or hides the empty notice depending on whether the page had anything. For a load-more page it calls `tmta.addLie` only when there is something to add. After that, the list ends, through `endOfList()`, when any of three things holds: the page was empty, "lastDay" is empty, or "lastDay" equals `sentCursor`. Otherwise `time` advances to the new cursor. `endOfList` sets `hasMore` to false and turns pull-load off, so the user sees no further pull-up until the next reload turns it back on.

Under the new code the earlier example runs differently. The first page gives `time` = "2019-03-01", `hasMore` stays true, and the notice is hidden. The load-more returns some older rows and an empty "lastDay", so the rows are appended once and `endOfList` disables the gesture. A second pull-up is not possible, and even if the list view delivered one, `loadMore` would return early because `hasMore` is false. Suppose instead the server echoes "2019-03-01". Then the equality check ends the list with no second append. A parent whose first page has no homework now gets `setNullShow(View.VISIBLE)` and no load-more, where today they get a blank list with a live pull-up.

For the class list I add `setNullShow(View.GONE)` just before `tma.assLie(conList)` on the non-empty path. A refresh that brings rows back now clears a notice left by an earlier empty load. I leave the empty path as it is. It still shows the notice and does not touch the adapter, because replacing the adapter's contents with an empty list is a separate decision that nothing here asks for.

Case 4 keeps its toast text and error branch. Only the reload after a successful delete changes. Going through `reload` matters there. A delete is often done at the bottom of a list that had already ended, and without re-arming `hasMore` the refreshed list would wrongly refuse to page. The same reasoning covers coming back from `TaskAdd` with a result.

One case I checked is a pull-to-refresh while a load-more is still outstanding. `reload` clears `time` first. The late load-more response then reads an empty `time`, so it replaces rather than appends, and the refresh response replaces again afterwards. That matches today's behaviour, and `hasMore` ends up false if either response ends the list. Fixing the ordering properly would need a request tag from `http.getData`, and the callback only carries the request number, so I leave that alone.

The file's header comment describes paging as if every mode had it, so I rewrite it to say that only the two homework modes page. It also has to state when the list ends and that the class list has no load-more. The comment about an empty "lastDay" repeating the page becomes false and goes.

A test should pin down a few things. In a homework mode, a load-more whose response has an empty "lastDay" appends its rows exactly once and disables pull-load. A response that echoes the sent cursor ends the list without growing it. An empty first page shows the empty notice and a non-empty one hides it. After a delete or a return from `TaskAdd`, pull-load is enabled again. In class-list mode, pull-load is off from the start, and a refresh that returns rows hides an empty notice shown earlier. The parent login path, which opens this screen from the homework tile, is the natural place to exercise the student-homework branch.

@@ -2,9 +2,13 @@
  * Lists homework in one of three modes picked by choice_type: parents see student homework,
  * teachers with a gradeClassId see that class's homework plus an add button, and all others see a
  * class list. Every request reports to getDataCallback with a request number: 1 class list, 2
- * class homework, 3 student homework, 4 delete. Paging uses the server's "lastDay" kept in time:
- * refresh clears it, load-more sends it, and a non-empty value at callback time means the new rows
- * are appended. Adding, editing and deleting all reload from the first page.
+ * class homework, 3 student homework, 4 delete. Only the two homework modes page: they use the
+ * server's "lastDay" kept in time. Refresh clears it, load-more sends it, and a non-empty value at
+ * callback time means the new rows are appended. An empty or unchanged "lastDay", or a page
+ * without homework, ends the list: load-more is switched off until the next reload. The class
+ * list is always fetched whole, so it never offers load-more. Adding, editing, deleting and
+ * pulling to refresh all reload from the first page, and the empty notice follows whatever the
+ * latest first page holds.
  */
 package com.example.neweducation;
 
@@ -37,6 +41,11 @@
 	 * Paging cursor: empty means the first page, otherwise the last "lastDay" the server returned.
 	 */
 	String time = "";
+	/**
+	 * False once the server has signalled the last page; load-more is then ignored and switched
+	 * off until the next reload.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void setView() {
@@ -46,16 +55,15 @@
 		cainilv.setDragListViewListener(new DragListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Cleared before the request so the callback replaces the list rather than
-				// appending to it.
-				time = "";
-				getDatas("");
+				// reload clears time before the request, so the callback replaces the list rather
+				// than appending to it.
+				reload();
 				cainilv.onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
-				getDatas(time);
+				loadMore();
 				cainilv.onLoad();
 			}
 		}, 14);
@@ -90,7 +98,8 @@
 
 			});
 		}
-		getDatas("");
+		// Also sets load-more for the mode chosen in typeShow.
+		reload();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +113,7 @@
 		case 1: {
 			List<Map<String, String>> conList = (List<Map<String, String>>) dataMap.get("rows");
 			if (conList != null && conList.size() > 0) {
+				setNullShow(View.GONE);
 				tma.assLie(conList);
 			} else {
 				setNullShow(View.VISIBLE);
@@ -111,25 +121,36 @@
 			break;
 		}
 		case 2:
-		case 3:
+		case 3: {
+			Map<String, Object> homeworks = (Map<String, Object>) dataMap.get("homeworks");
+			boolean pageEmpty = homeworks == null || homeworks.isEmpty();
+			// time still holds the cursor this response answers.
+			String sentCursor = time;
 			// A load-more starts with time set from the previous page, so its rows are added; a
 			// refresh or first load starts empty and replaces the list.
-			if (time.length() > 0) {
-				tmta.addLie((Map<String, Object>) dataMap.get("homeworks"));
+			if (sentCursor.length() > 0) {
+				// A load-more page without homework adds nothing and ends the list below.
+				if (!pageEmpty) {
+					tmta.addLie(homeworks);
+				}
 			} else {
-				tmta.assLie((Map<String, Object>) dataMap.get("homeworks"));
-			}
-			// An empty "lastDay" keeps the previous cursor, so a further load-more asks for the
-			// same page again.
-			if (MyData.mToString(dataMap.get("lastDay")).length() > 0) {
-				time = MyData.mToString(dataMap.get("lastDay"));
-			}
-			break;
+				tmta.assLie(homeworks);
+				setNullShow(pageEmpty ? View.VISIBLE : View.GONE);
+			}
+			// An empty page, an empty "lastDay" or the cursor just sent means there is nothing
+			// older to ask for, so load-more stops instead of fetching the same page again.
+			String nextCursor = MyData.mToString(dataMap.get("lastDay"));
+			if (pageEmpty || nextCursor.length() == 0 || nextCursor.equals(sentCursor)) {
+				endOfList();
+			} else {
+				time = nextCursor;
+			}
+			break;
+		}
 		case 4:
 			if(contMap.get("boolCode").equals("0")){
 				MyDialog.showTextToast(getString(R.string.task_delete), this);
-				time = "";
-				getDatas("");
+				reload();
 			}else{
 				MyDialog.showTextToast(MyData.mToString(contMap.get("errorMsg")), this);
 			}
@@ -150,6 +171,40 @@
 			startActivityForResult(intent, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Starts again from the first page: clears the cursor, re-arms load-more in the paged modes
+	 * (and keeps it off for the class list), then requests the first page or the whole class list.
+	 */
+	private void reload() {
+		time = "";
+		hasMore = true;
+		cainilv.setPullLoadEnable(isPaged());
+		getDatas("");
+	}
+
+	/**
+	 * Asks for the page after time. Does nothing in the class list, after the last page, or
+	 * before a first page has supplied a cursor to continue from.
+	 */
+	private void loadMore() {
+		if (!isPaged() || !hasMore || time.length() == 0) {
+			return;
+		}
+		getDatas(time);
+	}
+
+	/**
+	 * tmta is created only in the two homework modes, which are the only ones sending "lastDay".
+	 */
+	private boolean isPaged() {
+		return tmta != null;
+	}
+
+	private void endOfList() {
+		hasMore = false;
+		cainilv.setPullLoadEnable(false);
 	}
 
 	private void getDatas(String conString) {
@@ -237,8 +292,7 @@
 		// leads to no reload.
 		case 1:
 			if (data != null) {
-				time = "";
-				getDatas("");
+				reload();
 			}
 			break;
 		}
